A signal value that does not fit its Com signal type is passed through today as if it were fine. An init value of 300 for a UINT8 signal, or -1 for an unsigned one, comes back unchanged, and so does a 300 inside a byte array value, so an impossible number reaches the Com configuration.

Please check integer values against the range of their type. An out-of-range number should give no value, as an unparseable scalar already does. A byte array with any number outside 0 to 255 should give no value as a whole. Values that fit must come out exactly as before.

The integer branch of mapAndVerifyComSignalValue parses the first entry and prints it back, and the only thing that can turn the result into null is a failed parse. Its own comment admits that no range check against the type width takes place and that "300" for UINT8 stays "300". So the method verifies that the text is a whole number, but not that the signal can hold it. The byte array branch has the same gap: it parses every entry, drops those that come back null and joins the rest, whatever their size.

This matters because the result goes straight into the configuration. Init values, invalid values and timeout substitution values all pass through this method, and the PNC mapping hands its result directly to setComSignalInitValue with UINT8_N as the type. A number that cannot be stored in the signal is at best rejected much later and at worst truncated, and by then the link to the bad input is probably hard to see.

For scalars the outcome is easy to choose. The branch already answers null for text it cannot use, such as "5.5", so null is an answer callers have to cope with today. Clamping 300 to 255 would invent a value nobody configured, and wrapping it to 44 would be worse. Throwing would turn a bad signal value into an aborted mapping, which is a much larger change in behaviour than the need justifies.

The byte arrays need more thought. The cheapest step would be one more filter, so that an oversized element disappears just as an unparseable one does. I don't want that: removing an element shifts every later byte one position forward, and the result looks valid while meaning something else. Giving null for the whole array is more honest. The existing dropping of unparseable entries has the same weakness, but changing it is a separate decision, so I leave it alone. That means collecting the parsed numbers first and joining them only if all of them fit. If nothing parses, the collected list is empty, allMatch is true and the result is still "".

For the check itself I want one helper that takes the number and the type, instead of a table of sixteen limits. BigInteger.bitLength leaves out the sign bit, which makes the rule short: an unsigned type needs a non-negative number whose bit length is at most the width, and a signed type needs a bit length strictly below the width. The width comes from the type, with 8 as the answer for UINT8, SINT8 and a single element of UINT8_N or UINT8_DYN. The exact conversions on BigInteger, such as byteValueExact, cover only the signed ranges, so they would not serve the unsigned types.

Some values to compare. "300" with UINT8 gives "300" now; its bit length is 9, so it becomes null, while "255" has bit length 8 and still gives "255". With SINT8, "-128" and "127" both have bit length 7 and pass, whereas "128" and "-129" have bit length 8 and become null. For UINT8_N, the entries "1", "300", "3" give "1 300 3" now and null afterwards, while "1", "x", "3" keeps giving "1 3".

One thing still has to be checked on the input side. If some extract writes a signed signal's value as its raw unsigned pattern, for instance 255 for a SINT8 meaning -1, that value is dropped from now on. I think that is right, since 255 is not a SINT8 value, but it is a visible difference. I also want to confirm that the setter in the PNC mapping accepts null, though it probably meets null already when the init value list is empty.

Tests should pin both limits of each width and the first number beyond them, signed and unsigned, including 18446744073709551615 for UINT64. For the arrays they should cover an oversized element, a negative element, an unparseable element next to good ones, and a list in which nothing parses. The comments that describe the missing range check have to change along with the code, and the method's description should state the new null cases.

@@ -111,7 +111,8 @@
     * Returns null for a null type or an empty list; the list itself must not be null. Booleans use
     * the first entry: a numeric entry is first replaced by its integer text, so only values equal
     * to 0 or 1 match, and "true"/"FALSE" match ignoring case. Any other text, such as "2", gives
-    * null.
+    * null. Integer types give null for a number outside the range of the type, and the byte array
+    * types give null as a whole if any of their numbers is outside 0 to 255.
     */
    static String mapAndVerifyComSignalValue(List<String> value, ComSignalType comSignalType)
    {
@@ -150,19 +151,22 @@
             || comSignalType == ComSignalType.SINT32 //
             || comSignalType == ComSignalType.SINT64)
       {
-         // Only the first entry is used, and there is no range check against the type width, so
-         // "300" for UINT8 stays "300". A value with a fraction, such as "5.5", gives null.
+         // Only the first entry is used. A number that does not fit the type, such as "300" for
+         // UINT8, gives null, and so does a value with a fraction, such as "5.5".
          BigInteger adjusted = parseBigInteger(value.get(0));
-         adjustedValue = (adjusted != null) ? adjusted.toString() : null;
+         adjustedValue = (adjusted != null && isInRange(adjusted, comSignalType)) ? adjusted.toString() : null;
       }
       else if (comSignalType == ComSignalType.UINT8_N || comSignalType == ComSignalType.UINT8_DYN)
       {
          // Every entry is parsed; unparseable entries are dropped silently, so ["1","x","3"]
-         // becomes "1 3", and an all-invalid list gives "".
-         adjustedValue = value.stream().map(Util::parseBigInteger) //
+         // becomes "1 3", and an all-invalid list gives "". A number that is no byte gives null for
+         // the whole array, because dropping it would shift the bytes behind it.
+         final List<BigInteger> elements = value.stream().map(Util::parseBigInteger) //
                .filter(Objects::nonNull) //
-               .map(BigInteger::toString) //
-               .collect(Collectors.joining(" "));
+               .collect(Collectors.toList());
+         adjustedValue = elements.stream().allMatch(element -> isInRange(element, comSignalType)) //
+               ? elements.stream().map(BigInteger::toString).collect(Collectors.joining(" ")) //
+               : null;
       }
       else if (comSignalType == ComSignalType.FLOAT32 //
             || comSignalType == ComSignalType.FLOAT64)
@@ -245,5 +249,40 @@
       }
    }
 
+   /**
+    * Checks a number against the range of an integer type, or of one element for the array types.
+    */
+   private static boolean isInRange(final BigInteger number, final ComSignalType comSignalType)
+   {
+      final int bitWidth = getBitWidth(comSignalType);
+      if (comSignalType == ComSignalType.SINT8 //
+            || comSignalType == ComSignalType.SINT16 //
+            || comSignalType == ComSignalType.SINT32 //
+            || comSignalType == ComSignalType.SINT64)
+      {
+         // bitLength() does not count the sign bit
+         return number.bitLength() < bitWidth;
+      }
+      return number.signum() >= 0 && number.bitLength() <= bitWidth;
+   }
+
+   private static int getBitWidth(final ComSignalType comSignalType)
+   {
+      if (comSignalType == ComSignalType.UINT16 || comSignalType == ComSignalType.SINT16)
+      {
+         return 16;
+      }
+      else if (comSignalType == ComSignalType.UINT32 || comSignalType == ComSignalType.SINT32)
+      {
+         return 32;
+      }
+      else if (comSignalType == ComSignalType.UINT64 || comSignalType == ComSignalType.SINT64)
+      {
+         return 64;
+      }
+      // UINT8, SINT8 and the elements of UINT8_N and UINT8_DYN
+      return 8;
+   }
+
    //endregion
 }
